The filter picker marks only the tile whose position was passed in when the adapter was created. Tapping another filter tells the listener about it, but the marker stays where it started. The grid then shows a filter as chosen that no longer is, until the whole adapter is rebuilt.

A tap should move the marker to the tapped tile straight away. Only the selection indicator of the old and new tiles should refresh, so thumbnails do not flash or reload. Code that owns the adapter should also be able to move or clear the selection, and to ask which filter is currently selected.

Today `selectedPosition` is a public int that the constructor fills once, and its own doc comment says it is set nowhere else. During binding the tile compares `selectedPosition == position` and shows or hides the selected view. The click listener on each tile does only one thing: if `listener` is non-null, it calls `listener.onFilterSelected(filter.getId())`. Nothing in the adapter changes `selectedPosition` after a tap, and nothing tells RecyclerView to rebind any row. So the marker cannot follow the user's choice. The only way to move it is to build a new adapter, which is probably what the owning fragment does when it reopens. It constructs the adapter with its `currentPosition`.

Take an example. The adapter is built with selectedPosition 4, and the user taps the tile at adapter position 7. With the present lines the listener receives the id of the filter at 7. Tile 4 still shows its marker and tile 7 shows none, and that stays true for as long as this adapter lives. With the change, the tap sets `selectedPosition` to 7 and notifies positions 4 and 7. Tile 4 hides its marker, tile 7 shows it, and then the listener gets the same id as before. If the user taps tile 7 again, the selection is already 7, so nothing is notified, but the listener is still called. Today the listener is called on every tap, and I keep that.

The selection state should belong to the adapter, since the adapter is the only thing that knows which rows it drew. The fragment could instead call `notifyDataSetChanged` after writing the public field. That would rebind every visible row and rerun the Glide load for every thumbnail, which makes the placeholder flash across the grid. It would also leave each caller responsible for remembering the old position. I want one method that moves the selection and notifies exactly the two affected rows.

To keep those two rebinds cheap, I pass a payload with `notifyItemChanged`. RecyclerView hands the payload to the three-argument `onBindViewHolder`. I override that overload. When the holder is an `ItemViewHolder` and every pending payload is my selection marker, it rebinds only the marker. In every other case, including an empty payload list, it falls back to `super`, which calls the existing full bind. I check that all payloads are the selection payload rather than just that one is present. RecyclerView can merge several payloads for the same row, and if anything else is ever added, a full bind is the safe answer. The payload is a private identity object, compared with `!=`, because no other code needs to produce it.

The visibility logic for the marker now lives in one private helper that both bind paths use. That way the full bind and the partial bind cannot drift apart. The helper keeps the rule the old comment explains: it sets VISIBLE or GONE in both branches, so a recycled holder drops a stale marker. I also call `setSelected` on the tile's root view with the same flag. That keeps view state in line with the marker for state-list drawables and accessibility services, and costs nothing.

In the click handler I stop relying on the `position` captured at bind time when moving the marker. I read `viewHolder.getAdapterPosition()` at tap time instead. If rows were inserted or moved since the last bind, the captured value could point at the wrong row. If the holder is being removed, the live value is `RecyclerView.NO_POSITION`, and in that case I leave the selection alone. The listener is still called exactly as before, with the id of the filter this holder was bound to. To read the holder inside the anonymous listener, the local `viewHolder` becomes `final`, which also keeps older source levels happy.

The public method that moves the selection takes an adapter position. It accepts `RecyclerView.NO_POSITION` to mean "clear the selection". It rejects positions out of range and positions that are title rows, since only tiles draw a marker. A selection parked on a header would hide the marker everywhere while claiming something is selected. It returns a boolean so a caller can tell a rejected request from one that was applied. A position equal to the current one is accepted with no notification.

When the selection moves, the old position is notified only if it still lies inside `getItemCount()`. The constructor accepts any int, and the `items` list is public and could shrink. Notifying an index past the end would throw inside RecyclerView. If the old position happens to be a title row, which the constructor still allows, the payload reaches a title holder. That holder falls through to the full bind and simply sets its text again, which is harmless.

I leave the constructor as it is. The fragment passes `currentPosition` straight through, and changing how that value is checked would change what existing callers see. I also leave the public field in place, because other code may read or write it. Writing it directly still works as before: it bypasses notification, just as it always has.

Besides the setter, I add a getter for the position and a way to ask for the selected `BaseFilter`. The fragment or a dialog can then read the current choice without reaching into `items` itself. The getter returns null when the selection is cleared, out of range or on a title row. It uses the same check as the setter, so "selectable" means one thing throughout.

Nothing about `getItemViewType` changes, and the type codes 1, 2 and 3 stay the same. The fragment uses those codes to pick span sizes, so they must stay stable. `onCreateViewHolder` and the thumbnail, name and pro-badge logic are untouched. Only the marker code moves into the helper. Two comments are now false and need correcting. The doc comment on `selectedPosition` says it is set only in the constructor. The class header says taps are only reported. The comment above the click listener should also say that the tap moves the marker.

One ordering question is whether to move the marker before or after calling the listener. I move it first. The listener may do slow work, or may replace the adapter entirely, and the visible state should already match the tap when that happens. If the listener throws away this adapter, the two pending notifications are simply discarded with it.

A test should pin down several things. Tapping a tile moves `selectedPosition` to that tile's live adapter position and notifies exactly the old and new positions, each with the selection payload. Tapping the selected tile notifies nothing but still calls the listener once. The setter rejects negative values other than NO_POSITION, values equal to or above `getItemCount()`, and title rows, and leaves the selection unchanged in each case. Clearing with NO_POSITION notifies only the old row. A partial bind with the payload changes only the marker's visibility and never starts a Glide load. A bind with an empty payload list still does the full bind. Finally, `getSelectedFilter` returns the filter of the selected tile, and null after clearing.

@@ -4,7 +4,8 @@
  * of these kinds. onCreateViewHolder inflates the matching layout, sizing each tile to a third of
  * the screen, and onBindViewHolder fills it in. A tile loads its thumbnail through Glide from a
  * bundled asset when ResManager has one, and from a URL otherwise. It shows a pro badge for pro
- * filters, marks the row at selectedPosition, and reports taps to the FilterSelectListener.
+ * filters, marks the row at selectedPosition, moves that mark to a tile when it is tapped, and
+ * reports taps to the FilterSelectListener.
  */
 package app.filter4;
 
@@ -39,9 +40,16 @@
   private static final int SMALL_TITLE = 2;
   private static final int ITEM_VIEW = 3;
 
+  /**
+   * Payload passed with notifyItemChanged when only the selection marker of a tile has to change,
+   * so the thumbnail, name and pro badge are not bound again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public List<FilterItem2> items;
   /**
-   * Adapter position whose tile shows the selection marker; it is set only in the constructor.
+   * Adapter position whose tile shows the selection marker. The constructor sets it first; a tap
+   * on a tile or a call to setSelectedPosition moves it and rebinds the affected rows.
    */
   public int selectedPosition;
   public Context context;
@@ -56,6 +64,51 @@
     this.context = context;
     this.listener = listener;
     this.selectedPosition = selectedPosition;
+  }
+
+  /**
+   * Moves the selection marker to the tile at position, or clears it when position is
+   * RecyclerView.NO_POSITION. Only the old and new rows are rebound, and only their markers
+   * change. Returns false and keeps the current selection when position is out of range or is a
+   * title row.
+   */
+  public boolean setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && !isSelectable(position)) {
+      return false;
+    }
+    if (position == selectedPosition) {
+      return true;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    // The old position may come from the constructor unchecked, or the list may have shrunk.
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    return true;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the filter of the selected tile, or null when no tile is selected or the selection
+   * does not point at a tile.
+   */
+  public BaseFilter getSelectedFilter() {
+    if (!isSelectable(selectedPosition)) {
+      return null;
+    }
+    return items.get(selectedPosition).getFilter();
+  }
+
+  private boolean isSelectable(int position) {
+    return position >= 0 && position < getItemCount()
+        && getItemViewType(position) == ITEM_VIEW;
   }
 
   @Override
@@ -78,6 +131,29 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // Falls back to the full bind unless every pending payload is a selection change.
+    if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+      bindSelection((ItemViewHolder) holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     FilterItem2 filterItem = items.get(position);
     // Dispatches on the holder class instead of the view type; this works because
@@ -92,7 +168,7 @@
       TextView subtitleView = SmallTitleViewHolder.getTitle((SmallTitleViewHolder) holder);
       subtitleView.setText(subtitle);
     } else {
-      ItemViewHolder viewHolder = (ItemViewHolder) holder;
+      final ItemViewHolder viewHolder = (ItemViewHolder) holder;
       final BaseFilter filter = filterItem.getFilter();
 
       if (filter.getName() != null) {
@@ -125,23 +201,39 @@
       }
 
       // A new listener replaces the old one on every bind, so a tap always reports the filter
-      // currently bound to this holder.
+      // currently bound to this holder. The tap also moves the selection marker to this tile
+      // before the listener hears of it.
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // Reads the position at tap time; the bound position can be stale after the list
+              // changes, and NO_POSITION means the holder is on its way out.
+              int clicked = viewHolder.getAdapterPosition();
+              if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+              }
               if (listener != null) {
                 listener.onFilterSelected(filter.getId());
               }
             }
           });
-      // Also set in both branches, so a recycled holder drops the marker of the row it showed
-      // before.
-      if (selectedPosition == position) {
-        ItemViewHolder.getSelectedView(viewHolder).setVisibility(View.VISIBLE);
-      } else {
-        ItemViewHolder.getSelectedView(viewHolder).setVisibility(View.GONE);
-      }
-    }
+      bindSelection(viewHolder, position);
+    }
+  }
+
+  /**
+   * Shows the marker on the tile at selectedPosition and hides it on every other tile. Both
+   * branches set the visibility, so a recycled holder drops the marker of the row it showed
+   * before.
+   */
+  private void bindSelection(ItemViewHolder viewHolder, int position) {
+    boolean selected = selectedPosition == position;
+    if (selected) {
+      ItemViewHolder.getSelectedView(viewHolder).setVisibility(View.VISIBLE);
+    } else {
+      ItemViewHolder.getSelectedView(viewHolder).setVisibility(View.GONE);
+    }
+    viewHolder.itemView.setSelected(selected);
   }
 
   @NonNull
